killSdk and optOut send their intents to Ariel from the caller's thread, while the flag each depends on (is_sdk_alive set to false, is_user_opted_in set to false) is only queued on the background executor. Ariel can therefore handle KILL_SDK or OPT_OUT while the old value is still stored. killSdk also decides whether to kill by reading the alive flag before earlier queued work has run. A start() followed at once by killSdk() can then leave a started SDK that is never told to stop.

Each intent should be sent only after its write has run, and the kill decision should reflect every call made before it.

Both methods now return before their intent goes out.

Every write in this class goes through startAsync onto one single-thread executor, so writes are applied in the order they were submitted. The two service intents that depend on those writes are sent outside that queue. In killSdk, the `Intent` with action "z.service.action.KILL_SDK" is built and passed to `mAppContext.startService` right after the runnable that calls `setIsSdkAlive(false)` is queued. A comment there already says the intent can reach the service before the queued write has run. optOut does the same with "z.service.action.OPT_OUT": it queues the insert of is_user_opted_in = "false" and then starts Ariel on the caller's thread.

The first consequence is a plain race. When Ariel handles the action, it probably consults the same config rows, since that is how the rest of the SDK shares state. If it does, it can still find is_sdk_alive or is_user_opted_in as "true", because the executor has not reached the insert yet. Whatever Ariel does with the stale value, the intent and the row it depends on are out of step.

The second consequence is worse and sits entirely in killSdk. The method calls `isSdkAlive()` synchronously, before it queues anything, and keeps the result in `sdkState`. That read ignores every write that is still pending on the executor. A common sequence shows the problem. On a fresh install the app calls start() and then killSdk(). start() reaches startSdkInternal, which only queues the work that calls `setIsSdkAlive(true)`. killSdk then reads the provider and finds no is_sdk_alive row, so `sdkState` is false and no KILL_SDK intent is sent. The executor then runs the start task: it marks the SDK alive and goes on through checkForRegistrationAndStartAriel, which either starts a sync or schedules Ariel. Only after that does it write is_sdk_alive = "false". The end state is a dead flag with a started SDK that never got the kill action. The same does not happen with optIn followed by killSdk, because optIn's queued runnable may call startSdkInternal, which queues its start work only after the kill task.

The root cause is that the decision and the side effect live on the caller's thread, while the state they depend on lives on the executor. The executor already orders writes, so the fix is to move the decision and the intent onto the executor as well. Then they are ordered against everything queued before them.

For killSdk, the runnable will read `isSdkAlive()` first, then call `setIsSdkAlive(false)`, then send KILL_SDK if the earlier read was true. In the sequence above, the kill runnable runs after the start runnable. It reads "true", writes "false" and sends the kill, so Ariel sees the dead flag when it handles it. The existing rule of killing only an SDK that was alive stays in place. It is now evaluated at the right moment instead of at call time.

For optOut, the insert stays as it is, and the intent moves into the same runnable after the insert's try/catch. Today the intent goes out even when the insert fails, because the two are independent. I keep that: the OPT_OUT action is sent after the catch, not inside the try. A user who asked to opt out should still have Ariel told, even if the row could not be written. The intent gets its own try/catch with the existing "Error changing sdk state to opted out" message, so a failing startService is logged the same way the outer catch logs it today.

killSdk follows the same reasoning. `setIsSdkAlive` already swallows its own failures, and the try/catch around it stays. The kill intent is sent whether or not that write succeeded, as it is today. It is wrapped in a try/catch that logs "Error changing sdk state to dead", the same text the outer catch uses, so no new log text appears.

I considered a smaller alternative: leave the intents on the caller's thread but block on a Future until the write finishes. That would make killSdk and optOut block the caller, usually the main thread, on a provider insert. It would also still not fix the `sdkState` read. Submitting to `executorService` and waiting would also sidestep startAsync's lazy creation. Keeping everything inside the runnable fits the existing pattern, where optIn already reads is_sdk_alive and calls startSdkInternal from inside its queued task.

Both methods now build the same three-line intent for Ariel, so I am adding a small private helper that takes the action string. It sets the action on an Intent for Ariel.class and starts the service. It is private, so nothing outside depends on its name, and the Intent and Ariel imports stay in use through it.

Some edge cases follow from the move. killSdk used to call isSdkAlive even when `getContentUri` returned null. Now nothing is read in that case, which costs nothing because the read only fed the kill decision. startService on an executor thread can throw for a background app on newer Android versions, exactly as it could from the caller's thread. The difference is that the new try/catch inside the runnable catches it instead of the outer catch. If the executor itself rejects the task, nothing is sent, as before, since the intent was sent only after the startAsync call returned. In that case the flag write is lost too, so not sending is the consistent outcome. One risk I am not addressing is that checkForRegistrationAndStartAriel schedules Ariel through AlarmsHandler.delayedStartAriel. A delayed start could still fire after the kill. Ariel probably checks is_sdk_alive when it starts, and with the kill ordered correctly that row is now "false" by then.

What callers notice: killSdk() and optOut() return before their intent is sent rather than after. The kill decision now depends on queued work instead of the state at the moment of the call. Return types, action strings, keys and stored values are unchanged, so saved configuration and Ariel's contract are unaffected.

Several comments become false and need updating. The class header says writes run on the executor but does not mention intents, so I add that the kill and opt-out intents are sent from the same executor after their write. killSdk's doc gains a sentence on ordering. The inline comment claiming the state is read synchronously "at the moment of the call", and the one warning that the intent can arrive early, are replaced with comments describing the new order. optOut's doc also changes, to say the OPT_OUT action is sent once the write has run. isSdkAlive's doc says it reads on the caller's thread, which stays true: when killSdk calls it, the caller is simply the executor.

A test should pin down the start-then-kill sequence. With an empty provider, call start() and then killSdk() back to back, drain the executor, and assert that a KILL_SDK intent was started and is_sdk_alive is "false". Under today's lines no kill intent is sent. A second test should capture the provider value at the moment Ariel receives OPT_OUT and assert it is "false". A third should make the opt-out insert throw and assert that OPT_OUT is still delivered.

@@ -3,9 +3,11 @@
  * foreground notification. Each setting is stored as a key, value and data_type row inserted
  * through ConfigContentProvider, and services are reached through Intents to Ariel, SyncService
  * and AlarmsHandler. Writes run on one background executor shared by all methods, so they run one
- * at a time in the order they were submitted. Reads such as isSdkAlive and isOptedIn query the
- * provider on the caller's thread. Start-up runs in order: mark the SDK alive, apply the old-SDK
- * update if needed, then either register through a sync or start Ariel directly.
+ * at a time in the order they were submitted. The kill and opt-out intents to Ariel are sent from
+ * the same executor, after the write they depend on, so Ariel reads the new flag when it handles
+ * them. Reads such as isSdkAlive and isOptedIn query the provider on the caller's thread. Start-up
+ * runs in order: mark the SDK alive, apply the old-SDK update if needed, then either register
+ * through a sync or start Ariel directly.
  */
 package com.zalteza.zapr.datasdk;
 
@@ -88,24 +90,26 @@
     }
 
     /**
-     * Marks the SDK dead in the provider and, if it was alive, tells Ariel to stop.
+     * Marks the SDK dead in the provider and, if it was alive, tells Ariel to stop. The state
+     * check, the write and the kill intent all run on the executor, after any start, opt-in or
+     * opt-out queued before this call.
      */
     public void killSdk()
     {
         try
         {
-            // Read synchronously before the dead flag is queued, so the kill intent depends on the
-            // state at the moment of the call and not on the write below.
-            boolean sdkState = isSdkAlive();
-
             if (ConfigContentProvider.getContentUri(mAppContext) != null)
             {
-                //set sdk state to dead
+                //set sdk state to dead, then kill ariel if it was alive
                 startAsync(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // Read on the executor, so a start queued just before this call has
+                        // already marked the SDK alive and is killed as well.
+                        boolean sdkState = isSdkAlive();
+
                         try
                         {
                             setIsSdkAlive(false);
@@ -116,20 +120,26 @@
                             android.util.Log.e(TAG, "Error changing sdk state to dead");
                             android.util.Log.e(TAG, e.getMessage());
                         }
+
+                        // Sent only after the dead flag is written, so Ariel reads is_sdk_alive as
+                        // false when it handles the kill.
+                        if (sdkState)
+                        {
+                            try
+                            {
+                                Log.d(TAG, "Killing Ariel");
+
+                                //kill ariel
+                                sendActionToAriel("z.service.action.KILL_SDK");
+                            }
+                            catch (Throwable e)
+                            {
+                                android.util.Log.e(TAG, "Error changing sdk state to dead");
+                                android.util.Log.e(TAG, e.getMessage());
+                            }
+                        }
                     }
                 });
-
-                // The Ariel intent is sent from the caller's thread and can reach the service
-                // before the queued setIsSdkAlive(false) has run.
-                if (sdkState)
-                {
-                    Log.d(TAG, "Killing Ariel");
-
-                    //kill ariel
-                    Intent arielIntent = new Intent(mAppContext, Ariel.class);
-                    arielIntent.setAction("z.service.action.KILL_SDK");
-                    mAppContext.startService(arielIntent);
-                }
             }
             else
             {
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Stores is_user_opted_in as false and sends Ariel the OPT_OUT action.
+     * Stores is_user_opted_in as false, then sends Ariel the OPT_OUT action from the executor once
+     * that write has run. The action is sent even if the write fails.
      */
     public void optOut()
     {
@@ -177,15 +188,23 @@
                         Log.e(TAG, "Error changing sdk state to opted out");
                         Log.e(TAG, e.getMessage());
                     }
+
+                    // Sent after the insert so Ariel reads is_user_opted_in as false when it
+                    // handles the action.
+                    try
+                    {
+                        Log.d(TAG, "Opting Out from Ariel");
+
+                        //start ariel
+                        sendActionToAriel("z.service.action.OPT_OUT");
+                    }
+                    catch (Exception | Error e)
+                    {
+                        Log.e(TAG, "Error changing sdk state to opted out");
+                        Log.e(TAG, e.getMessage());
+                    }
                 }
             });
-
-            Log.d(TAG, "Opting Out from Ariel");
-
-            //start ariel
-            Intent intent = new Intent(mAppContext, Ariel.class);
-            intent.setAction("z.service.action.OPT_OUT");
-            mAppContext.startService(intent);
         }
         catch (Exception | Error e)
         {
@@ -675,6 +694,17 @@
     }
 
     /**
+     * Starts Ariel with the given action. Called from executor tasks after the flag the action
+     * depends on has been written.
+     */
+    private void sendActionToAriel(String action)
+    {
+        Intent arielIntent = new Intent(mAppContext, Ariel.class);
+        arielIntent.setAction(action);
+        mAppContext.startService(arielIntent);
+    }
+
+    /**
      * The lock covers only the null check and creation, so two racing callers cannot each create
      * an executor. Submission happens outside the lock.
      */
